The default upload job counts its latch down only when it completes normally or hits SQLException. If the task has no backend, or scheduling throws, the waiting thread stays blocked. Load failures also vanish silently, and the missing-backend message does not say the backend is absent.

Today the default case loads the transport target at HIGHEST priority inside a try that catches only SQLException, with an empty catch body. The countDown on the latch sits after the try. It therefore runs only when the try finishes or a SQLException is swallowed. `transportImpl` is declared as TransportImpl, so the instanceof test fails only when the task's backend is null. In that case an IllegalArgumentException leaves the method before countDown, and any thread waiting on the latch probably blocks indefinitely. The same happens for any runtime exception thrown by the uploader's schedule call. The empty catch also discards the SQLException, so a failed load leaves no trace.

I want the latch released on every path. Catching every exception would hide real bugs from the executor. Instead I move the countDown into a finally block. The IllegalArgumentException and other unexpected failures still propagate, but only after the latch is released. For the SQLException I keep the current decision to skip the upload and carry on, but record it with Log.e and the exception. The file already calls Log.e with a tag, message and throwable in the message-delivery case, so this follows existing usage. Because a null backend is the only way to reach the throw, its message should say so. "Expected instance of TransportImpl." alone suggests a type mismatch that cannot happen.

Example: with a null backend and a latch of count 1, the present code throws and the latch stays at 1. With the new lines the latch drops to 0 and the exception, now saying the task has no backend, still escapes run. When load throws SQLException, the latch reaches 0 in both versions, and now a log line records the failure.

The comment at the top of the default case claims the latch is counted down when loading throws SQLException, and it must now describe every path. A test should pin three things. The latch reaches 0 when the backend is null. The IllegalArgumentException still surfaces with the new text. A SQLException from the store neither schedules an upload nor escapes.

@@ -517,8 +517,9 @@
                 return;
             default:
                 // Default job: loads the transport target at HIGHEST priority and schedules an
-                // upload; the latch is then counted down, including when loading throws
-                // SQLException, so a thread waiting on it is released.
+                // upload. A SQLException while loading is logged and the upload skipped; any other
+                // failure, such as a missing backend, still propagates. The latch is counted down
+                // on every path, so a thread waiting on it is always released.
                 TransportTask transportTask = (TransportTask) this.first;
                 CountDownLatch countDownLatch = (CountDownLatch) this.second;
                 transportTask.getClass();
@@ -529,11 +530,15 @@
                         TransportTarget transportTarget = transportImpl.store.load(priority);
                         TransportHub.getInstance().uploader.schedule(transportTarget, 1);
                     } else {
-                        throw new IllegalArgumentException("Expected instance of TransportImpl.");
+                        // The backend is declared as TransportImpl, so this branch is reached only
+                        // when the task has no backend at all.
+                        throw new IllegalArgumentException("Expected instance of TransportImpl, but the transport task has no backend.");
                     }
                 } catch (SQLException e5) {
-                }
-                countDownLatch.countDown();
+                    Log.e("TransportTask", "Could not load the transport target for upload.", e5);
+                } finally {
+                    countDownLatch.countDown();
+                }
                 return;
         }
     }
